The Pleiades matching test covers an object left ambiguous because its place also carries another object's name. It never covers two places that share one object's name. Pin that case down, because an importer that simply picks one would link the wrong place unnoticed.

The existing test is named for one-to-one matching, and it ends by expecting Capua and Cumae in the map with one ambiguous object, Nola. Its comment gives the reason: the place that would suit Nola also names another object. That is one place reaching towards two objects. The opposite direction, one object with two places of its name, is not what those closing assertions describe, so a matcher that kept the first or last candidate for an object could probably still satisfy them.

I give this case a test of its own instead of adding more cities to the present one. Extra cities there would change both the expected map and the count of one, and a failure would no longer say which rule broke. The new test needs a citation too, so its creation moves into a small helper that both tests call. The existing test still adds its citation to the world's database; the new one stores no catalog ID, so it leaves the database alone and avoids a second entry with the same name.

Take Calatia with two places, 432001 and 432003, both named only Calatia, and Sinuessa with the single place 432002. Today nothing checks this input. With the new test, the map must hold Sinuessa with 432002 alone, and the ambiguous count must be 1. A matcher that settled for either Calatia place would return two entries and fail on the map. One that dropped Calatia silently would fail on the count.

Sinuessa's place is considered between the two Calatia places, so the test also shows that an ambiguity elsewhere does not cost a clear match. Both Calatia places carry identical name sets and empty lists, leaving only the ID to differ. I still have to check that the index accepts a citation that is not in the database; it probably only compares catalog codes against it. The two city names also have to stay distinct from those of the other tests in the shared world.

@@ -338,11 +338,18 @@
         assertFalse(outline.contains(new Coordinate(Math.toRadians(41.13), Math.toRadians(12.13))));
     }
 
-    @Test
-    void pleiadesPlacesAreMatchedOnlyOneToOneUnlessTheirIdIsAlreadyLinked() throws Exception
+    /** A new citation for Pleiades, not yet in the world's database. */
+    private static Citation pleiadesCitation()
     {
         Citation pleiades = new Citation();
         pleiades.cite = pleiades.name = "Pleiades";
+        return pleiades;
+    }
+
+    @Test
+    void pleiadesPlacesAreMatchedOnlyOneToOneUnlessTheirIdIsAlreadyLinked() throws Exception
+    {
+        Citation pleiades = pleiadesCitation();
         // An object's Pleiades ID is stored as a catalog code citing this citation, as done for
         // Cumae below.
         world.citationDatabase().add(pleiades);
@@ -369,4 +376,22 @@
         // The one ambiguous object is Nola; Capua and Cumae are matched.
         assertEquals(1, index.ambiguousObjects());
     }
+
+    @Test
+    void pleiadesPlacesSharingOneObjectsNameLeaveItUnmatched() throws Exception
+    {
+        RRObject calatia = ObjectTestWorld.make(world, "Calatia", City.TYPE);
+        RRObject sinuessa = ObjectTestWorld.make(world, "Sinuessa", City.TYPE);
+        PleiadesNameImporter.ImportIndex index = new PleiadesNameImporter.ImportIndex(pleiadesCitation());
+        List.of(calatia, sinuessa).forEach(index::add);
+        // Two places are named Calatia, and the object has no catalog ID to choose between them.
+        PlaceNames calatiaPlace = new PlaceNames("432001", Set.of("Calatia"), Set.of("Calatia"), List.of());
+        PlaceNames sinuessaPlace = new PlaceNames("432002", Set.of("Sinuessa"), Set.of("Sinuessa"), List.of());
+        PlaceNames otherCalatia = new PlaceNames("432003", Set.of("Calatia"), Set.of("Calatia"), List.of());
+        List.of(calatiaPlace, sinuessaPlace, otherCalatia).forEach(index::consider);
+
+        // Neither Calatia is picked, and Sinuessa still gets its only place.
+        assertEquals(Map.of(sinuessa, sinuessaPlace), index.resolve());
+        assertEquals(1, index.ambiguousObjects());
+    }
 }
